The card binder for fillet-square items is hard to follow because its bind method repeats itself. The source logo is loaded by three nearly identical image calls that differ only in what they load. The app-name fallback for the source label is written twice. The live-state badge repeats the same resource and theme-color lookups across its branches. The view's context is fetched a dozen times. I want the bind logic reduced to one clear decision per concern, with exactly the same result on screen: same logo precedence, same label text, same badge text and colours.

Today `onBindViewHolder` does everything inline. It stores the item on the holder and loads the cover with `options1`. It then picks a logo through an if / else-if / else chain. The first branch loads `item.moduleInfo.sourceLogo`, the second loads `holder.config.siteLogo`, and the third loads `AppInfoUtils.getBitmap(...)`. Each branch repeats `Glide.with(holder.itemView.getContext())`, `.apply(holder.options2)` and `.into(holder.imageLogoSite)`. Only the argument to `load` differs between them.

The source label has the same shape. When `moduleInfo` is non-null and `source` is non-empty, the label shows `source`. Otherwise it shows `AppInfoUtils.getAppName(...)`. That fallback call is written out in two separate branches: the empty-source branch and the no-module-info branch. Both produce the same text.

The badge block is the longest part. It makes the badge visible, mutates and casts the background, and then runs a three-way branch on `item.moduleInfo.status`. Each arm calls `holder.itemView.getResources().getString(...)` and sets the text itself. `ServerConfig.getThemeColor(...)` appears twice: once for status 2 and once as the fallback inside the "any other status" arm when `helpColor` is missing.

Nothing here is broken, but the repetition makes it easy to change one path and forget its twin. For example, someone might add a placeholder to one logo call and not the others.

For the logo, my first idea is to compute a single `Object` model and make one `load` call. I am rejecting that. In Glide 4, `load(Bitmap)` is not the same as `load(Object)`: the bitmap overload also disables disk caching for that request, and the generic overload does not. Merging all three into `load(Object)` could quietly change caching for the app-icon fallback.

Instead, the two URL sources collapse into a helper, `resolveLogoUrl`. It returns the module's `sourceLogo` when non-empty, otherwise the config's `siteLogo` when the config exists and that value is non-empty, otherwise null. The bind method then makes one `load(String)` call for a URL and keeps the separate bitmap call for the fallback. That keeps each overload exactly as it is called today. The fields are passed to `load` and `TextUtils.isEmpty` as they stand, so they are probably plain `String`s. The helper returns `String` on that basis, and that still has to be checked when compiling.

For the label, a helper `resolveSourceName` returns the module's `source` when present and non-empty, and the app name otherwise. It returns `CharSequence`, so whatever `AppInfoUtils.getAppName` and `source` actually are will fit `setText(CharSequence)` as they do now. The bind method sets `holder.appName` once, unconditionally. After that it only has to choose between showing the badge and hiding it with `View.GONE`.

In the no-module-info case, the text is now set before the badge is hidden rather than after. Those two calls touch different views, so the order is not observable.

The badge moves into `bindLiveState`. It takes the holder's context and resources once. It keeps the visibility change and the `mutate()` cast, together with their comment, since that reasoning is still true. Each arm now only chooses a label and a colour, and a single `setText` and a single `setColor` follow.

The duplicated theme-colour fallback for the "before" state moves into `resolveHelpColor`. It parses `config.helpColor` when the config exists and the value is non-empty, and otherwise returns `ServerConfig.getThemeColor(context)`. Status 2 still calls `getThemeColor` directly, because it never consults `helpColor`.

The literal `"#F65656"` becomes a named constant in the class. It is then clear that this fixed red belongs to the "after" state rather than being a magic value in a branch.

I also considered leaving the status branch inline and only hoisting `context`. That would shorten lines but keep the branch structure tangled with text setting. Separating "decide" from "apply" is what actually removes the duplication.

On edge cases, the logo precedence is unchanged. With `moduleInfo` present and an empty `sourceLogo`, the code falls through to `siteLogo`. With a null config, it goes straight to the bitmap. `TextUtils.isEmpty` still treats null and "" alike at each step.

For the badge, status 1 still shows the "after" string on the fixed red. Status 2 still prefixes the "now" string with "·" and uses the theme colour. Any other value, 0 or 3 for instance, still shows the "before" string.

One ordering difference exists. If `helpColor` holds an unparsable string, `Color.parseColor` still throws `IllegalArgumentException` as before. The only change is that the badge text is no longer set just before the throw, and since the bind aborts either way this is not a behavioural difference worth preserving.

Two worked examples. Take an item whose `moduleInfo` has `sourceLogo` "", `source` "", and `status` 3, with a config whose `siteLogo` is a non-empty URL and whose `helpColor` is "". Today the second logo branch loads the `siteLogo` URL, the label falls back to the app name, and the badge shows the "before" string coloured with the theme colour. With the new lines, `resolveLogoUrl` returns that `siteLogo` URL and the single URL load uses it. `resolveSourceName` returns the app name. `resolveHelpColor` sees the empty `helpColor` and returns the theme colour. The result is the same on all three counts.

Second, take an item with null `moduleInfo` and a null config. Today the bitmap branch loads the app icon, the badge is hidden, and the label shows the app name. Now `resolveLogoUrl` returns null, so the bitmap load runs, `resolveSourceName` returns the app name, and the badge is set to `View.GONE`.

The new helpers need `android.content.Context` and `android.content.res.Resources` imported. No caller-facing name changes: the class, its constructor and the holder type stay as they are, so the registration that creates `new FilletSquareBinder()` among the other binders is unaffected.

A test would bind items across the logo matrix: module logo set; module logo empty with site logo set; neither set with a null config. It would assert which model reached the logo view. It would also bind statuses 1, 2 and another value, with and without `helpColor`, and pin the badge text and the drawable colour in each case.

@@ -8,6 +8,8 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -36,6 +38,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FilletSquareBinder extends ItemViewBinder<Information, FilletSquareBinder.SquareViewHolder> {
+    /**
+     * Fixed badge color for the "after" live state.
+     */
+    private static final String LIVE_STATE_AFTER_COLOR = "#F65656";
+
     @NonNull
     @Override
     protected SquareViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,8 +54,9 @@
         // Stored so the click listener set up in the holder's constructor opens the item bound
         // most recently, which matters once the holder is recycled.
         holder.information = item;
-
-        Glide.with(holder.itemView.getContext())
+        Context context = holder.itemView.getContext();
+
+        Glide.with(context)
                 .load(item.informationImg)
                 .apply(holder.options1)
                 .into(holder.imageLiveCover);
@@ -56,59 +64,93 @@
         holder.tvLiveTitle.setText(item.informationTitle);
 
         // The logo falls back in three steps: the module's sourceLogo, then the config's siteLogo,
-        // then the app's own bitmap from AppInfoUtils; TextUtils.isEmpty treats null and "" alike,
-        // so an empty URL moves on to the next step.
-        if (item.moduleInfo != null && !TextUtils.isEmpty(item.moduleInfo.sourceLogo)) {
-            Glide.with(holder.itemView.getContext()).load(item.moduleInfo.sourceLogo).apply(holder.options2)
-                    .into(holder.imageLogoSite);
-        } else if ((holder.config != null && !TextUtils.isEmpty(holder.config.siteLogo))) {
-            Glide.with(holder.itemView.getContext()).load(holder.config.siteLogo).apply(holder.options2)
+        // then the app's own bitmap from AppInfoUtils. The first two are URLs picked by
+        // resolveLogoUrl; the bitmap keeps its own load call.
+        String logoUrl = resolveLogoUrl(item, holder.config);
+        if (logoUrl != null) {
+            Glide.with(context).load(logoUrl).apply(holder.options2)
                     .into(holder.imageLogoSite);
         } else {
-            Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext()))
+            Glide.with(context).load(AppInfoUtils.getBitmap(context))
                     .apply(holder.options2)
                     .into(holder.imageLogoSite);
         }
-        // Without module info the badge is hidden and the app name is shown; with it, the source
-        // name falls back to the app name when empty.
+
+        holder.appName.setText(resolveSourceName(context, item));
+        // Without module info the badge is hidden; with it, the badge shows the live state.
         if (item.moduleInfo != null) {
-            if (!TextUtils.isEmpty(item.moduleInfo.source)) {
-                holder.appName.setText(item.moduleInfo.source);
-            } else {
-                holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
-            }
-            holder.tvLiveState.setVisibility(View.VISIBLE);
-            // mutate() gives this view its own drawable state, so setting the color below does not
-            // recolor other views whose backgrounds come from the same resource; the cast needs
-            // the badge background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) holder.tvLiveState.getBackground().mutate();
-            int color;
-            // Status 1 shows the "after" string on a fixed red, 2 shows the "now" string prefixed
-            // with a dot on the theme color, and any other value, such as 0 or 3, shows the
-            // "before" string on the config's helpColor or the theme color.
-            if (item.moduleInfo.status == 1) {
-                holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_after));
-                color = Color.parseColor("#F65656");
-            } else if (item.moduleInfo.status == 2) {
-                holder.tvLiveState.setText("·" + holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_now));
-                color = ServerConfig.getThemeColor(holder.itemView.getContext());
-            } else {
-                holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_before));
-                if (holder.config != null && !TextUtils.isEmpty(holder.config.helpColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    color = Color.parseColor(holder.config.helpColor);
-                } else {
-                    color = ServerConfig.getThemeColor(holder.itemView.getContext());
-                }
-            }
-            drawable.setColor(color);
+            bindLiveState(holder, item);
         } else {
             holder.tvLiveState.setVisibility(View.GONE);
-            holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Returns the module's sourceLogo, else the config's siteLogo, else null. TextUtils.isEmpty
+     * treats null and "" alike, so an empty URL moves on to the next step.
+     */
+    private static String resolveLogoUrl(@NonNull Information item, AppConfig.Config config) {
+        if (item.moduleInfo != null && !TextUtils.isEmpty(item.moduleInfo.sourceLogo)) {
+            return item.moduleInfo.sourceLogo;
+        }
+        if (config != null && !TextUtils.isEmpty(config.siteLogo)) {
+            return config.siteLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module's source name, falling back to the app name when there is no module info
+     * or the source is empty.
+     */
+    private static CharSequence resolveSourceName(@NonNull Context context, @NonNull Information item) {
+        if (item.moduleInfo != null && !TextUtils.isEmpty(item.moduleInfo.source)) {
+            return item.moduleInfo.source;
+        }
+        return AppInfoUtils.getAppName(context);
+    }
+
+    /**
+     * Shows the live-state badge for an item whose module info is non-null.
+     */
+    private static void bindLiveState(@NonNull SquareViewHolder holder, @NonNull Information item) {
+        Context context = holder.itemView.getContext();
+        Resources resources = holder.itemView.getResources();
+        holder.tvLiveState.setVisibility(View.VISIBLE);
+        // mutate() gives this view its own drawable state, so setting the color below does not
+        // recolor other views whose backgrounds come from the same resource; the cast needs
+        // the badge background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) holder.tvLiveState.getBackground().mutate();
+        String label;
+        int color;
+        // Status 1 shows the "after" string on a fixed red, 2 shows the "now" string prefixed
+        // with a dot on the theme color, and any other value, such as 0 or 3, shows the
+        // "before" string on the config's helpColor or the theme color.
+        if (item.moduleInfo.status == 1) {
+            label = resources.getString(R.string.tm_qing_news_live_state_after);
+            color = Color.parseColor(LIVE_STATE_AFTER_COLOR);
+        } else if (item.moduleInfo.status == 2) {
+            label = "·" + resources.getString(R.string.tm_qing_news_live_state_now);
+            color = ServerConfig.getThemeColor(context);
+        } else {
+            label = resources.getString(R.string.tm_qing_news_live_state_before);
+            color = resolveHelpColor(context, holder.config);
+        }
+        holder.tvLiveState.setText(label);
+        drawable.setColor(color);
+    }
+
+    /**
+     * Returns the config's helpColor when set, otherwise the theme color. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private static int resolveHelpColor(@NonNull Context context, AppConfig.Config config) {
+        if (config != null && !TextUtils.isEmpty(config.helpColor)) {
+            return Color.parseColor(config.helpColor);
+        }
+        return ServerConfig.getThemeColor(context);
+    }
 
     class SquareViewHolder extends RecyclerView.ViewHolder {
 
